The survey list always shows every survey, new and completed alike, and there is no way for a screen to offer a view of just the surveys that still need answering. Users with a long history of completed surveys have to scroll past them to find the new ones. I want the list to be able to show only new surveys, switchable on and off at runtime, with the default remaining the full list. Taps in the filtered view must still resolve to the survey the user actually tapped.

Today the adapter works off a single list, mDataset. onBindViewHolder takes the row's model with mDataset.get(position), getItemCount returns mDataset.size(), and the two lookup helpers, getURLonClick and getCompPostIDonClick, also index mDataset directly. The binding code already tells new surveys from completed ones: a false getSurveyStatus() gets the "New" label and true gets "Completed". Nothing uses that distinction to decide which rows appear. Every survey in the list becomes a row.

What is missing is a way to hide completed surveys. The data to do it is already on each model, so the gap is only in the adapter. Hiding completed rows cannot be done by giving them zero height or making them invisible in onBindViewHolder. That would leave empty slots in the layout. It would also leave getItemCount and the positions out of step with what the user sees. Filtering has to happen before positions are handed out.

I could have callers filter the list themselves and pass the result to refreshList. But then each screen repeats the same loop, and turning the filter off means keeping the unfiltered list somewhere else to restore it. Keeping the switch in the adapter lets one call flip it both ways. The full list stays available.

The question is which list positions refer to. mDataset is public, and other code probably reads it or passes it in. So I keep mDataset as the full list, exactly as it is today, and add a private mVisibleDataset for the rows actually shown. With the option off, mVisibleDataset is simply the same reference as mDataset. With it on, it is a fresh ArrayList holding only the models whose getSurveyStatus() is false. A private applyFilter rebuilds it. The constructor calls it, refreshList calls it after storing the new list, and the new setter calls it. onBindViewHolder, getItemCount, getURLonClick and getCompPostIDonClick all switch to mVisibleDataset. The position handed to the click listener, the row drawn at that position and the URL or post id returned for it then always agree.

The public switch is setShowOnlyNewSurveys(boolean), with isShowingOnlyNewSurveys() to read it back. Screens must call it by name, so it is part of the interface. The setter returns early if the value does not change. Otherwise it reapplies the filter and calls notifyDataSetChanged. That matches how refreshList already redraws everything; row identity changes wholesale when the filter flips, so finer notifications would not buy much. The flag starts false, so an adapter built today behaves exactly as before. With the flag off, mVisibleDataset == mDataset, so every lookup returns the same object it returns now.

A worked example: take a list of three surveys, A new, B completed, C new. Under the present code, getItemCount gives 3, the rows are A, B, C, and getURLonClick(1) returns B's URL. With the filter left off, nothing changes. With setShowOnlyNewSurveys(true), getItemCount gives 2, the rows are A and C, and getURLonClick(1) returns C's URL, because position 1 is now C on screen. getCompPostIDonClick(1) likewise returns C's post id. Setting the flag back to false restores three rows and B at position 1.

There are a few edge cases. When the flag is off, a null mDataset behaves exactly as now, since mVisibleDataset is just that null reference. I also let applyFilter fall back to the same reference when mDataset is null with the filter on. That way the loop never runs over null, and whatever getItemCount did with a null list still holds. An empty list, or a list where every survey is completed, simply gives zero rows while filtering. A list with no completed surveys gives a copy with the same items.

One caveat belongs in the docs rather than in code. With the filter on, mVisibleDataset is a snapshot. If a caller mutates mDataset in place, or flips a model's status in place, and then calls notifyDataSetChanged directly, the filtered rows will be stale until refreshList or the setter runs again. With the filter off the reference is shared, so today's in-place updates keep working. I note in the setter's comment that positions refer to the shown rows. The refreshList comment also needs updating, since it now reapplies the filter. The comment on getURLonClick has to say "shown rows" instead of "current list".

The static click listener and the ViewHolder's onClick need no change. onClick passes getAdapterPosition(), which already indexes whatever the adapter reports through getItemCount and binds. Switching those paths to mVisibleDataset is what keeps them consistent.

A test should pin down four things. First, with the flag off, getItemCount and getURLonClick match the raw list for a mixed input. Second, with it on, a list of new, completed, new yields two rows, and position 1 maps to the third input's URL and post id. Third, refreshList while filtering applies the filter to the incoming list. Fourth, toggling the flag off restores the full count.

@@ -44,14 +44,23 @@
     private ISurveyView iSurveyView;
 
     /**
-     * Looks the position up in the current list, for click handlers that receive only a position.
+     * The rows actually shown. It is mDataset itself unless only new surveys are requested, in
+     * which case it is a filtered copy rebuilt by applyFilter.
+     */
+    private ArrayList<SurveyModel> mVisibleDataset;
+
+    private boolean showOnlyNewSurveys = false;
+
+    /**
+     * Looks the position up in the list of shown rows, for click handlers that receive only a
+     * position.
      */
     public String getURLonClick(int position) {
-        return mDataset.get(position).getSurveyUrl();
+        return mVisibleDataset.get(position).getSurveyUrl();
     }
 
     public int getCompPostIDonClick(int position) {
-        return mDataset.get(position).getCompanyPostId();
+        return mVisibleDataset.get(position).getCompanyPostId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +103,7 @@
         mDataset = myDataset;
         this.context = context;
         this.iSurveyView = iSurveyView;
+        applyFilter();
     }
 
     @Override
@@ -111,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(SurveyViewAdapter.ViewHolder holder, final int position) {
-        final SurveyModel model = mDataset.get(position);
+        final SurveyModel model = mVisibleDataset.get(position);
         holder.surveyHeader.setText(model.getSurveyTitle());
         holder.surveyTime.setText(model.getSurveyCreatedTime());
         // A false status means a new survey and true a completed one; both labels stay visible.
@@ -146,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleDataset.size();
     }
 
 
@@ -158,9 +168,43 @@
 
 
     public void refreshList(ArrayList<SurveyModel> mDataset) {
-        // Replaces the list reference and rebinds every row.
+        // Replaces the list reference, reapplies the new-only filter and rebinds every row.
         this.mDataset = mDataset;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only surveys whose status is false (new) are listed; completed ones are hidden
+     * until this is set back to false. Positions passed to the click listener and to
+     * getURLonClick / getCompPostIDonClick refer to the shown rows. While filtering, changes made
+     * to the list in place show up only after refreshList is called.
+     */
+    public void setShowOnlyNewSurveys(boolean showOnlyNewSurveys) {
+        if (this.showOnlyNewSurveys == showOnlyNewSurveys) {
+            return;
+        }
+        this.showOnlyNewSurveys = showOnlyNewSurveys;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNewSurveys() {
+        return showOnlyNewSurveys;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyNewSurveys || mDataset == null) {
+            mVisibleDataset = mDataset;
+            return;
+        }
+        ArrayList<SurveyModel> newSurveys = new ArrayList<>();
+        for (SurveyModel survey : mDataset) {
+            if (!survey.getSurveyStatus()) {
+                newSurveys.add(survey);
+            }
+        }
+        mVisibleDataset = newSurveys;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
